When all three times are zero, or the averaged current comes out as zero, the battery-life screen keeps its previous average and lifetime figures. Those figures no longer match the inputs. In both cases the screen should show that the battery is never drained, meaning an unlimited lifetime, and not leave old numbers standing.

Right now `updateResults` adds the three times into `denom` and returns at once when that sum is zero. `consumo_Imedia`, `consumo_BattLife` and `consumo_BattLifeExt` then keep whatever they showed before. The second guard, on `consumo_Imedia.getValue() == 0`, returns the same way. The average is updated there, but both lifetime texts stay stale. The zero rule in `onActivityResult` makes this easy to reach: zeroing an idle or standby current also zeroes its time. So clearing the idle and standby currents and the run time in turn drives `denom` to zero. The screen still says "40" hours from the defaults while every input describes a device that draws nothing.

Both cases describe the same physical situation. No charge is ever taken from the battery, so the lifetime is unbounded. I would rather not add a second message for the zero-time case. Instead I treat an empty time total as a zero average: `imedia` starts at 0.0 and is computed only when `denom != 0`. That removes the division by a zero `denom` without an early return. `consumo_Imedia` then shows 0 and the flow reaches the single zero-average guard. That guard calls a small private helper. The helper writes "∞" plus the existing hour string into `consumo_BattLife` and "(∞)" into `consumo_BattLifeExt`, then returns. Keeping the texts in one method means both zero paths read the same. It also reuses `R.string.ore` exactly as the normal result does.

Take the defaults: times 10, 10 and 10 with currents 10 give `denom` 30 and an average of 10. With a capacity of 400 this is still "40" plus the hour string and the breakdown from `formatLifetime`, so nothing changes for ordinary inputs. Now set all three times to 0. Today the outputs keep their last values. After the change the average reads 0 and the lifetime reads "∞" with the hour string, followed by "(∞)". All three currents at 0 with nonzero times already gave a zero average. That case now shows the same unlimited texts instead of stale ones.

A test should pin down three things. The defaults still yield 40. All-zero times give a zero average and the "∞" texts. A later nonzero edit brings back a numeric lifetime.

@@ -219,20 +219,25 @@
      */
     public final void updateResults() {
         double denom = consumo_Tidle.getValue() + consumo_Tstby.getValue() + consumo_T.getValue();
-        // When all three times are zero there is nothing to average, so the method returns and
-        // every output keeps its previous text.
-        if (denom == 0) return;
-
-        // Each current is weighted by its share of the total time; dividing each term by denom
-        // separately gives the same sum as dividing once.
-        double imedia = consumo_Iidle.getValue() * consumo_Tidle.getValue() / denom +
-                consumo_Istby.getValue() * consumo_Tstby.getValue() / denom +
-                consumo_I.getValue() * consumo_T.getValue() / denom;
+        // When all three times are zero nothing is ever drawn, so the average current is taken as
+        // zero and the lifetime is reported as unlimited below.
+        double imedia = 0.0;
+        if (denom != 0) {
+            // Each current is weighted by its share of the total time; dividing each term by denom
+            // separately gives the same sum as dividing once.
+            imedia = consumo_Iidle.getValue() * consumo_Tidle.getValue() / denom +
+                    consumo_Istby.getValue() * consumo_Tstby.getValue() / denom +
+                    consumo_I.getValue() * consumo_T.getValue() / denom;
+        }
 
         consumo_Imedia.setValue(imedia);
 
-        // A zero average would divide by zero, so both lifetime texts are left unchanged.
-        if (consumo_Imedia.getValue() == 0) return;
+        // A zero average would divide by zero; the battery never drains, so both lifetime texts
+        // show an unlimited lifetime instead of keeping the previous figures.
+        if (consumo_Imedia.getValue() == 0) {
+            showUnlimitedLifetime();
+            return;
+        }
         double lifetimeHours = consumo_Batt.getValue() / consumo_Imedia.getValue();
         String lifetimeShort = NumberFormatter.formatDecimal(lifetimeHours, 3);
 
@@ -296,6 +301,16 @@
     }
 
     /**
+     * Shown when the averaged current is zero: the battery is never drained, so both lifetime
+     * texts read as unlimited.
+     */
+    private void showUnlimitedLifetime() {
+        String hourString = getResources().getString(R.string.ore);
+        consumo_BattLife.setResultText("∞ " + hourString);
+        consumo_BattLifeExt.setResultText("(∞)");
+    }
+
+    /**
      * Seeds every input so the first screen already shows a result: an average of 10 and a
      * lifetime of 40.
      */
